When a node already has a saved hidden-danger event, the screen shows its level and type, but pressing submit still fails with "请选择紧急程度" until the user re-picks both values. The displayed level and type are never turned into the codes the submit uses. On top of that, both pickers always open on the first entry, not on the value already shown.

A loaded level and type should count as chosen, so an unchanged record can be submitted again. Both pickers should open on the current choice. Saved names the pickers do not know should still require a choice.

The screen keeps two sets of state for level and type. One is the text shown in tvLevel and tvType. The other is the pair of codes evtLevel and evtType that commit actually sends. Both codes start at -1, and commit rejects -1. The codes are only assigned inside the picker callbacks: evtLevel becomes the picker index, and evtType becomes 3, 4 or 5. When onSuccess loads a saved event, it calls tvType.setText with getEvtTypeName and tvLevel.setText with getEvtLevelName, but leaves both codes at -1. The user sees a filled form, yet the first check after the name fails.

Take a saved event whose level name is "紧急" and whose type name is "非人为". Today the fields show those words, evtLevel and evtType stay -1, and commit shows "请选择紧急程度" and stops. After the change, the level name is looked up among the level labels and gives index 1, the same value picking "紧急" in the picker produces. The type name gives index 1, which plus 3 is 4, the same code the picker assigns to "非人为". Commit then passes those checks and goes on to the description and media checks as before.

To map names back to codes, the labels have to live in one place. Right now they are array literals inside chooseLevel and chooseType. I move them into two class constants, LEVEL_NAMES and TYPE_NAMES. The pickers assign their local levels arrays from these constants, and onSuccess uses the same constants for the reverse lookup. The labels and their order stay exactly as they are, so what the pickers show and the codes they produce do not change. Arrays.asList(...).indexOf does the lookup. Arrays is already imported and used here, so no helper is needed.

For type, the lookup index plus 3 gives 3, 4 and 5 for indices 0, 1 and 2. That matches the three branches in chooseType's callback for every index the picker can return. I leave that if chain alone, because it already expresses the picker's rule and the offset reproduces it exactly.

A saved name that is not among the labels must not be guessed. That covers an older wording, a name the server spells differently, or null. indexOf returns -1 for all of these, including null, because the label lists contain no null entries. The code therefore stays -1, and commit still asks for a choice, as it does today. For type I guard explicitly, so that -1 does not become 2. The lookup runs only inside the existing branch where getHiddenEvt() is not null, so no new null path appears. On a read-only screen the codes are filled too, but commit's button is hidden and chooseLevel and chooseType return early, so nothing visible changes there.

The second half is the pickers. OptionsPickerView from the pickerview library that this class already builds has setSelectOptions(int), which sets the first column's current item. I call it after setPicker, so the wheel reflects the current value. For level that value is evtLevel itself when it is not -1. For type it is evtType minus 3. This covers both a value loaded from the saved event and one picked earlier in the session. With no choice yet, nothing is called and the picker opens on the first entry as now.

I considered reading numeric level and type fields from the saved event instead of matching names. That depends on getters this class has never used, and on whether the server's numbering matches the picker's numbering, which I would still have to check. Matching the display names against the labels the pickers already use keeps the codes consistent with what the pickers would produce by construction.

A test should load a saved event with "特急" and "其他" and submit without touching the pickers. It should expect evtLevel 2 and evtType 5 in the request. A second test should load an unknown level name and expect the "请选择紧急程度" toast. Opening each picker after a load should show the loaded label selected.

@@ -127,11 +127,21 @@
      */
     private int[] copyers;
     /**
-     * -1 means no level chosen yet, which commit rejects; otherwise the picker index 0 to 2.
+     * Level labels in picker order; the index of a label is its level code.
+     */
+    private static final String[] LEVEL_NAMES = {"一般", "紧急", "特急"};
+    /**
+     * Type labels in picker order; the index of a label plus 3 is its type code.
+     */
+    private static final String[] TYPE_NAMES = {"人为", "非人为", "其他"};
+    /**
+     * -1 means no level chosen yet, or a saved level name that matches no label, which commit
+     * rejects; otherwise the picker index 0 to 2.
      */
     private int evtLevel = -1;
     /**
-     * -1 means no type chosen yet, which commit rejects; otherwise the mapped code 3, 4 or 5.
+     * -1 means no type chosen yet, or a saved type name that matches no label, which commit
+     * rejects; otherwise the mapped code 3, 4 or 5.
      */
     private int evtType = -1;
     /**
@@ -199,6 +209,12 @@
                                     tvHiddentroName.setText(bean.getHiddenEvt().getEvtName());
                                     tvType.setText(bean.getHiddenEvt().getEvtTypeName());
                                     tvLevel.setText(bean.getHiddenEvt().getEvtLevelName());
+                                    // The saved names are matched against the picker labels so an
+                                    // unchanged record can be submitted again; an unknown name
+                                    // leaves the code at -1 and commit still asks for a choice.
+                                    evtLevel = Arrays.asList(LEVEL_NAMES).indexOf(bean.getHiddenEvt().getEvtLevelName());
+                                    int typeIndex = Arrays.asList(TYPE_NAMES).indexOf(bean.getHiddenEvt().getEvtTypeName());
+                                    evtType = typeIndex == -1 ? -1 : typeIndex + 3;
                                     etQuestionContent.setText(bean.getHiddenEvt().getTextDescription());
                                     if (bean.getHiddenEvt().getPics() != null) {
                                         // Each saved URL goes into both imgList, for display, and
@@ -453,7 +469,7 @@
         if (SoftKeyboardUtils.isSoftShowing(this)) {
             SoftKeyboardUtils.showORhideSoftKeyboard(this);
         }
-        final String[] levels = {"一般", "紧急", "特急"};
+        final String[] levels = LEVEL_NAMES;
         final List lelvelList = Arrays.asList(levels);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -467,6 +483,10 @@
             }
         }).setContentTextSize(16).build();
         pvOptions.setPicker(lelvelList, null, null);
+        // Opens on the current level, whether picked earlier or loaded from the saved event.
+        if (evtLevel != -1) {
+            pvOptions.setSelectOptions(evtLevel);
+        }
         pvOptions.show();
     }
 
@@ -476,7 +496,7 @@
         if (SoftKeyboardUtils.isSoftShowing(this)) {
             SoftKeyboardUtils.showORhideSoftKeyboard(this);
         }
-        final String[] levels = {"人为", "非人为", "其他"};
+        final String[] levels = TYPE_NAMES;
         final List lelvelList = Arrays.asList(levels);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -496,6 +516,10 @@
             }
         }).setContentTextSize(16).build();
         pvOptions.setPicker(lelvelList, null, null);
+        // Opens on the current type; codes 3 to 5 map back to picker indices 0 to 2.
+        if (evtType != -1) {
+            pvOptions.setSelectOptions(evtType - 3);
+        }
         pvOptions.show();
     }
 
